The test device silently throws away every screen the app asks the system for. While a test waits with until or settle, each step drains the started-activity queue, restarts the app for its own intents and drops everything else: permission requests, settings pages and any other outside screen. Afterwards a test cannot tell whether the app asked the user to switch on location or grant a permission, and a timeout report does not mention such requests either. Tests should be able to wait for, inspect and consume those requests, and timeout reports should list them.

Today step() sleeps a tenth of a second, idles the main looper, then drains shadowOf(app).getNextStartedActivity() in a loop. When the next intent names MainActivity as its component, it builds a fresh activity from it and makes that the current one. For every other intent there is only a comment saying the system's own screens are not the app's, and nothing else happens. The intent has already been taken off the shadow's queue by then, so it is gone for good.

Skipping them is right: Robolectric has no settings app or permission dialog to start, and building MainActivity from a settings intent would be nonsense. But throwing them away is a gap, because these requests are part of what the app does. Whether it sends the user to location settings, or to a permission prompt, is behaviour a test wants to check. One test already reads shadowOf(device.app).getNextStartedActivity() by hand for this, and that only works because nothing has drained the queue before it. As soon as a test uses until or settle first, which almost every flow through the device does, the request is swallowed and the test sees null.

I want the device to keep what it skips. A list of intents on the device, filled in step() for every intent that is not the app's own, in the order they were asked for. The app is still not restarted for them, and settle() still counts only restarts of MainActivity as activity, so its notion of quiet does not change.

On top of the list a test needs a few ways in. A boolean check by action is the common case and works directly as an until condition, since until re-evaluates its supplier after every step: a test can wait with until(() -> device.asked(action)) and the step that sees the request is the one that records it. Sometimes the test needs the intent itself, for instance to look at its data or extras, so I also want a lookup that returns the newest request with a given action, or null. And to mirror how the existing test consumes the shadow queue, a nextAsked() that hands out the oldest kept request and forgets it, so a test can walk through them one at a time and check that nothing more was asked.

The other thing that should change is the timeout report. until throws an AssertionError carrying the toasts, the texts on screen and the open dialogs. When a flow stalls because the app is waiting for the user to turn on GPS or grant something, none of that shows it; the only trace is the request that step() dropped. Adding a line for what the app asked of the system makes such a timeout readable at a glance. This is the one change a caller can notice without using the new methods: the message of the timeout error grows a trailing section. Nothing in the program parses that text, it is only read by people, and the existing parts keep their order and wording.

I considered a different shape: leave step() alone and have the new methods read the shadow queue themselves. That does not work, because step() empties the queue on every pass and would keep winning the race. Another option is to have step() put the foreign intents back on the shadow's queue, but the shadow offers no way to push to the front, and re-queued intents would be found again by the very next loop iteration, so the drain would never end. Keeping them on the device is the simple and honest fix.

I also thought about whether start() should collect requests too. It sets up the activity, teaches the geocoder, reports the fix and idles; it does not touch the started-activity queue. If it began draining, a test that reads getNextStartedActivity right after start would get null where it gets the intent today. So start() stays as it is, and the new record covers only what step() drains, that is whatever the app asked for while until or settle ran it. The field's comment says so, so nobody expects it to hold requests made before the first step.

For the description used in the timeout report I write one line per request: the action, then the component's class name when the intent names one, then the data URI when there is one. An implicit settings intent has no component, so it shows as its action alone; an explicit intent for some other activity shows its class, which is the useful part there. A null action is appended as the text null by StringBuilder, which is acceptable for a diagnostic.

Take the case where the app, say, finds GPS switched off and starts an implicit intent with action android.settings.LOCATION_SOURCE_SETTINGS while a test is inside until. Today step() dequeues it, sees that getComponent() is null, skips the branch and drops it; a later call to shadowOf(app).getNextStartedActivity() returns null, and a timeout message ends with the dialogs section. With the change, the intent is appended to the device's list, asked("android.settings.LOCATION_SOURCE_SETTINGS") returns true, askedFor with that action returns the same intent, and a timeout message ends with a line reading "asked of the system: android.settings.LOCATION_SOURCE_SETTINGS" followed by a newline.

The other path through step() must not move. An intent whose component class name equals MainActivity's still makes started true and replaces current with a newly built activity, so the restart the app performs with startActivity still lands on the device. That branch gets an else, nothing more, and the while loop still runs until the shadow queue is empty.

Edge cases: several requests for the same action are all kept, askedFor returns the newest, and nextAsked returns them oldest first. Once nextAsked has taken a request, asked and askedFor no longer see it; that is the point of consuming. nextAsked on an empty list returns null, matching the shadow method it mirrors, so a test can assert there is nothing left. The list never clears itself, not even when the device moves with at() or move(): what the app asked for stays asked until a test takes it.

The class comment lists what the device models, namely location, the geocoder and the stub server; the system screens the app asks for belong in that sentence now, and the comment in step() that says they are not the app's needs to say they are kept. No imports are needed, since Intent, List and ArrayList are already used in this helper.

A test should pin down three things: that a request made during until is visible afterwards through asked and askedFor; that nextAsked yields requests in order and then null; and that an app restart through its own intent still replaces current and does not end up in the list. The location status flow is the natural first user, where waiting with until and then checking the settings request becomes possible.

@@ -38,7 +38,10 @@
 
 import poplair.stubs.StubServer;
 
-/** The device and the world around the app under test: location, geocoder, the stub server. */
+/**
+ * The device and the world around the app under test: location, geocoder, the stub server, and the
+ * system's own screens (permission requests, settings) that the app asks for.
+ */
 final class Device {
     static final double LAT = 40.7128;
     static final double LNG = -74.006;
@@ -49,6 +52,11 @@
     final List<Address> places = new ArrayList<Address>();
     /** The activity on top: the app restarts itself with startActivity, as the device follows. */
     MainActivity current;
+    /**
+     * The system's own screens that the app asked for while the device ran it (until, settle), the oldest
+     * first. The app is not restarted for them; they wait here for a test to look at them.
+     */
+    final List<Intent> systemScreens = new ArrayList<Intent>();
 
     /** Location permission granted, a GPS fix at (lat, lng) and the geocoder's address for it. */
     Device at(double lat, double lng, String address) {
@@ -149,7 +157,8 @@
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out; toasts: " + toasts() + "\nscreen: "
-                    + texts(current.getWindow().getDecorView()) + "\ndialogs: " + dialogs());
+                    + texts(current.getWindow().getDecorView()) + "\ndialogs: " + dialogs()
+                    + "\nasked of the system: " + askedScreens());
         }
     }
 
@@ -167,14 +176,53 @@
         boolean started = false;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            // the system's own screens (permission requests, settings) are not the app's
+            // the system's own screens (permission requests, settings) are not the app's: kept, not started
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 started = true;
                 current = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 idle();
+            } else {
+                systemScreens.add(next);
             }
         }
         return started;
+    }
+
+    /** Whether the app has asked the system for a screen with this action (a settings page, a permission request). */
+    boolean asked(String action) {
+        return askedFor(action) != null;
+    }
+
+    /** The newest system screen with this action that the app asked for and no test has taken yet, or null. */
+    Intent askedFor(String action) {
+        for (int i = systemScreens.size() - 1; i >= 0; i--) {
+            Intent intent = systemScreens.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The oldest system screen the app asked for that no test has taken yet, or null; it is then forgotten. */
+    Intent nextAsked() {
+        return systemScreens.isEmpty() ? null : systemScreens.remove(0);
+    }
+
+    /** The system screens asked for, a line each: the action, the screen's class and data when the intent has them. */
+    String askedScreens() {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : systemScreens) {
+            out.append(intent.getAction());
+            if (intent.getComponent() != null) {
+                out.append(' ').append(intent.getComponent().getClassName());
+            }
+            if (intent.getData() != null) {
+                out.append(' ').append(intent.getData());
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     /** The app's threads that still wait in a message loop. */
